The download callback in DownloadUtil has grown into one long method. The status check, creating the parent directory, the temporary file, the copy loop with its cancel check and progress reporting, and the final rename are all nested inside onResponse. The "下载失败：" text and the wrapper that posts an error to the listener are repeated at every failure point. This makes the streaming and cancel logic hard to read and easy to get out of step when one failure path changes. Please simplify it so each step can be read on its own. Listeners must see exactly the same calls, messages and order as today.

Today startDownload builds the request and hands a Callback to the shared client. The anonymous onResponse does everything else in one block. It opens the body in a try-with-resources and rejects unsuccessful or empty responses. It creates the parent directory and names the temporary file beside the target. It reads contentLength, loops over 8192-byte chunks while checking mCanceled, computes and posts the percent, and after the inner try closes the streams it renames the temp file and posts success. An outer catch turns any IOException into an error. That gives two levels of try and several early returns in a single anonymous method, and the cancel path returns from deep inside them.

The duplication is the other half of it. The prefix "下载失败：" is written three times: in onFailure, for a non-2xx code, and in the IOException catch. Every failure is spelled as post(() -> mListener.err(...)), five times counting the bad-address message and the rename failure. If someone later changes the prefix or how errors reach the listener, they must find every copy. The copies sit at three different indentation depths, so that is easy to get wrong.

I want to pull the work apart along the lines the code already suggests. The callback keeps only what belongs to the HTTP exchange: the failure path, the status and null-body check, and the catch. Everything from creating the directory to posting success moves into a private method, saveBody, that takes the body and the target. The streaming loop itself moves one level further down into copyBody, which writes the body into the temp file. It returns false when cancel() was seen, so saveBody knows to stop without reporting anything. Error posting goes through one small private helper. The shared prefix becomes a private constant next to the client.

I considered folding the whole of onResponse into a single extracted method. That still leaves the loop, the cancel return and the rename tangled together, so I would only have moved the clutter. I also considered making the cancel path throw an exception to unwind the nesting. That would route a cancel through the IOException catch, which posts an error. post() would drop it anyway because mCanceled is set, but it would make the code lie about what happened. A boolean from copyBody says it plainly: the copy finished, or it was abandoned.

The helper keeps every listener call on the same route. postError only wraps post(() -> mListener.err(message)). The canceled check and the listener lookup still happen inside post() when the task runs on the main thread, not when it is queued. The class comment says every listener call goes through post(), and that stays true. start, onProgress and success are each posted from one place and gain nothing from a wrapper, so they keep their direct post calls.

There is one subtle difference in when values are computed. Before, the message string was built inside the lambda on the main thread. Now "下载失败：" plus e.getMessage() or response.code() is joined on the callback thread and the finished string is captured. Both sources are immutable by then: the exception object and the response code do not change. So the text the listener receives is the same. mListener is still read at run time inside the lambda, so a listener swapped before the task runs is still honoured as before.

Resource handling must not shift. saveBody is called inside the try-with-resources that owns the ResponseBody, so the body is still closed on every exit: success, rename failure, cancel, or exception. copyBody keeps its own try-with-resources over the input and output streams. On cancel it deletes the temp file and returns from inside that block, exactly where the old code returned. The FileOutputStream constructor can still throw FileNotFoundException, and a read can still throw. Both methods declare IOException, so these reach the same catch in onResponse and produce the same "下载失败：" message.

Progress stays as it was. total is read from contentLength, progress is skipped when it is not positive, and a percent is posted only when it differs from lastPercent. Take a body of 200000 bytes. Under the present lines the first chunk posts 4 (8192 times 100 divided by 200000) and the second posts 8. copyBody runs the same arithmetic on the same variables, so it posts 4 and then 8, and ends at 100 once done equals total. When the server sends no length, total is -1 and no onProgress call is made before success, in both versions.

For the failure paths, consider a server answering 404. Today the listener receives start and then err with "下载失败：404", and the body is closed by the outer try. With the new lines, onResponse sees isSuccessful false, calls postError with the constant plus 404, and returns. The listener gets the identical string in the same order. A malformed url still posts start first and then "下载地址有误" through the helper, because the start post still comes before the builder runs.

The rename keeps its meaning too. If renameTo fails, the data stays in the .tmp file, "文件保存失败" is posted and success is not. saveBody also still creates the parent directory before opening the temp file, so a target in a directory that does not exist yet behaves as before. I keep the existing comments with the code they describe: the temp-file rationale and the rename note in saveBody, the contentLength and per-chunk cancel notes and the percent example in copyBody. Each one stays true in its new place.

Nothing public changes. The listener interface, the constructor, setOnDownloadListener with its fluent return, startDownload and cancel all keep their signatures. The callers create an instance, set a listener, start a download and later cancel, in Java and Kotlin alike, and they compile and behave unchanged. The new methods and the constant are private. The reuse guarantee holds because startDownload still clears mCanceled first, so an instance canceled once can start again.

There are edge cases around cancel timing. If cancel() lands before the response arrives, OkHttp probably calls onFailure. postError queues the message and post() drops it because the flag is set. That is the same outcome as before, since the drop decision was always in post(). If cancel() lands between the last chunk and the rename, copyBody has already returned true. The rename then happens and the success post is dropped. That matches the old code, which also checked the flag only inside the loop.

A test should fix the observable sequence rather than the structure. With a local mock server it would check that a 200 response with a known Content-Length yields start, rising percents ending at 100, and success with the target file present and no .tmp left behind. A 404 should yield start and "下载失败：404". A response without a length should yield start and success with no progress calls. A cancel mid-stream should yield no further listener calls and no temp file. Running these against the current class first and then against the reshaped one shows that behaviour did not move.

In the end the callback reads as the three outcomes of an HTTP call. The file handling sits in one method and the byte copying in another. The failure prefix and the err wrapper each exist once, so a later change to either touches a single line.

@@ -32,6 +32,11 @@
      * dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Prefix of every error that comes from the request or the transfer itself.
+     */
+    private static final String FAILED_PREFIX = "下载失败：";
 
     public interface OnDownloadListener {
         void start();
@@ -71,72 +76,90 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            post(() -> mListener.err("下载地址有误"));
+            postError("下载地址有误");
             return;
         }
         mCall = sClient.newCall(request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> mListener.err("下载失败：" + e.getMessage()));
+                postError(FAILED_PREFIX + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        post(() -> mListener.err("下载失败：" + response.code()));
+                        postError(FAILED_PREFIX + response.code());
                         return;
                     }
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // Written next to the target and renamed at the end, so a broken download
-                    // never stands under the final name.
-                    File temp = new File(target.getAbsolutePath() + ".tmp");
-                    // contentLength() is -1 when the server sends no length; then no progress is
-                    // reported, only the final result.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Checked once per chunk, so a cancel stops writing within one
-                            // 8192-byte read and deletes the partial file; no listener call
-                            // follows.
-                            if (mCanceled) {
-                                temp.delete();
-                                return;
-                            }
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // Whole percent, posted only when it changes: with total 200000
-                                // the first 8192-byte chunk gives 8192*100/200000 = 4 and the
-                                // second gives 16384*100/200000 = 8.
-                                int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    post(() -> mListener.onProgress(percent));
-                                }
-                            }
-                        }
-                    }
-                    // If the rename fails, the downloaded data stays in the .tmp file and only an
-                    // error is reported.
-                    if (!temp.renameTo(target)) {
-                        post(() -> mListener.err("文件保存失败"));
-                        return;
-                    }
-                    post(() -> mListener.success(target));
+                    saveBody(body, target);
                 } catch (IOException e) {
-                    post(() -> mListener.err("下载失败：" + e.getMessage()));
+                    postError(FAILED_PREFIX + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a temporary file beside target, renames it to target and reports the
+     * result. Runs on the OkHttp callback thread; reports nothing if cancel() came during the copy.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Written next to the target and renamed at the end, so a broken download never stands
+        // under the final name.
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        if (!copyBody(body, temp)) {
+            return;
+        }
+        // If the rename fails, the downloaded data stays in the .tmp file and only an error is
+        // reported.
+        if (!temp.renameTo(target)) {
+            postError("文件保存失败");
+            return;
+        }
+        post(() -> mListener.success(target));
+    }
+
+    /**
+     * Streams the body into temp, posting progress as it goes. Returns false, with temp deleted,
+     * when cancel() was called during the copy.
+     */
+    private boolean copyBody(ResponseBody body, File temp) throws IOException {
+        // contentLength() is -1 when the server sends no length; then no progress is reported,
+        // only the final result.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel stops writing within one 8192-byte read and
+                // deletes the partial file; no listener call follows.
+                if (mCanceled) {
+                    temp.delete();
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // Whole percent, posted only when it changes: with total 200000 the first
+                    // 8192-byte chunk gives 8192*100/200000 = 4 and the second gives
+                    // 16384*100/200000 = 8.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(() -> mListener.onProgress(percent));
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public void cancel() {
@@ -155,4 +178,8 @@
             }
         });
     }
+
+    private void postError(String message) {
+        post(() -> mListener.err(message));
+    }
 }
